Back and the top-left button always leave this screen, even after the user has followed several links inside the page. Those links deliberately open in the same WebView, so one back press throws away everything the user opened and returns to the previous screen, or to the main screen when "from" is 1. The back key and the left button should first step back through the pages visited in the WebView, and leave only from the first page. Those pages should also survive the activity being recreated, instead of the start page loading again.

Today every non-apk link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The WebView therefore builds up a back-forward list as the user moves around the ad or game pages. Nothing ever reads that list. TopLeftButtonClick and onKeyDown both run the same rule: if from is 1, start Activity_Main_1 and finish, otherwise just finish. The comment above that rule even calls it the same exit rule as the back key. This screen is the app's in-app browser, so this is a real gap. Anything reached by a link is one press away from being lost with the whole screen.

Here is an example. The screen opens with url_path "a/b" and token "abc", so it loads "a/b?token=abc". The user taps a link to "a/c", which loads in the same WebView. Pressing back now finishes the activity, or, with from equal to 1, starts Activity_Main_1 and finishes. With the new behaviour, the first press calls webView.goBack() and shows "a/b?token=abc" again. Only the second press, when canGoBack() is false, runs the exit rule.

Both entry points should share one decision, so I am pulling it into a private goBackOrLeave. It steps back when the WebView can go back, and otherwise calls a private leaveScreen. leaveScreen holds the existing from==1 branch unchanged: it starts Activity_Main_1, then finishes, in that order. TopLeftButtonClick and the KEYCODE_BACK branch of onKeyDown both call goBackOrLeave. onKeyDown still returns true for the back key and still hands other keys to super, so only the back behaviour changes. The duplicated exit code goes away as a side effect. That is not the aim, but two copies of one rule could otherwise drift apart.

The nav title needs no extra work when going back. onPageFinished already runs for a page reached through goBack. For "track/game" URLs it already sets tv_title from view.getTitle(), and it always sets tv_url to the URL that finished. After stepping back, the title and the URL line follow the earlier page without further changes. The ".apk" branch never loads anything, so download links never become history entries, and back cannot land on one.

The second half of the same need is recreation. When the activity is rebuilt, for example on rotation, onCreate runs from scratch and always calls webView.loadUrl(url_path+"?token="+token). The user's trail is lost and the start page comes back. That probably happens unless the manifest declares config changes for this activity, which I still have to check. The WebView offers saveState and restoreState for exactly this. I will override onSaveInstanceState to call webView.saveState(outState). Next to the saved state I store a boolean under a private key recording whether the saved list had any entries. On the way back in, a private restoreHistory checks that flag and calls webView.restoreState. It reports success only if the returned WebBackForwardList is non-null and has at least one entry. If it fails, onCreate falls back to the present fresh load.

restoreState has to run after the settings and both clients are attached, and before any other load. Otherwise the restored pages would load without JavaScript or bypass the WebViewClient. The current loadUrl call is already the last step of onCreate, after setSettings, setWebChromeClient and setWebViewClient. So the restore-or-load decision goes in the same spot. The docs also warn against calling restoreState after the WebView has started building its own state. Placing it there, before any load, avoids that.

I considered saving only the current URL in the Bundle and reloading it. That would keep the last page but drop the earlier entries, so back would leave the screen after a rotation even though the user had gone several links deep. That defeats the first half of the change. Keeping the full list via saveState is the option that matches what the back handling expects. I am not putting the token into the Bundle myself. The restored entries already carry whatever query they were loaded with, including "?token=abc" on the start page.

The loading dialog needs care. Today it is shown near the top of onCreate, before the WebView is configured, and dismissed in onPageFinished via DialogStop. If I leave it there, a restored activity also shows it. Whether restoreState always leads to an onPageFinished is not something I want the dialog's dismissal to depend on. If no finish callback came, the dialog would cover the page for good. So I move the show call into the fresh-load branch, immediately before loadUrl. Nothing between its old and new position runs asynchronously, so on a fresh start the user sees the same dialog at the same moment as now. On a restore it simply isn't shown. onPageFinished will still call DialogStop on every finish, as it already does for each later navigation. That path already tolerates a dialog that isn't currently showing.

The comments need updating too. The file header says the "from" extra decides whether leaving the screen returns to Activity_Main_1. It needs to say that leaving only happens from the first page, that visited pages survive recreation, and that the dialog covers the fresh start. The javadoc on from says a value of 1 makes back navigation start Activity_Main_1. That is no longer true of every back press, so it should talk about leaving the screen. The comment above TopLeftButtonClick's old body disappears with that body. The comment on the token line keeps its "a/b" and "abc" example, because the fresh-load path still builds exactly "a/b?token=abc", or "a/b?token=" for an empty token. It gains a sentence about the restore path.

There are some edge cases. If the very first load fails, the WebView may hold only the failed entry, so canGoBack() is false and back leaves at once, the same as today. Holding the back key produces repeated onKeyDown calls, and each one steps one page further back. Once the list is exhausted, the next call leaves. That seems acceptable for a browser-like screen. Older WebViews can report server redirects through shouldOverrideUrlLoading. Because that method answers with an explicit loadUrl, a redirecting page might leave an entry that redirects forward again when revisited. That still has to be checked on a device. If it happens, the fix belongs in shouldOverrideUrlLoading, not in the back handling.

The right button and everything about downloads stay untouched. TopRightButtonClick still opens Activity_MianZe. The apk confirm dialog, goToDownloadApk and the SSL handler are outside this change. initParam still reads title, url and from the same way. The "url" and "title" extras that existing callers pass, including the one that sets up the intent to this class, keep working unchanged.

On compatibility, onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first. ActivityBase probably does not widen it, but that is worth a quick look when building. The only new import is android.webkit.WebBackForwardList. The new key string is private to this class and only lives in the instance-state Bundle, so no stored setting or server contract changes.

For tests, the existing screen test already starts this activity with Robolectric from the intent it is given. A new case should press back on a freshly started screen and assert that it finishes. With from set to 1, it should also assert that the next started activity is Activity_Main_1, which pins down that the exit rule survived the move. A second case should load a second URL into the WebView so the shadow reports it can go back. It should then assert that back does not finish the activity and that goBack was requested, and that a further press, with no history left, does finish. A third case can recreate the activity and check that the start URL is not loaded a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, using the "url" intent extra with the saved token appended as a
- * query parameter. A loading dialog covers the page until onPageFinished fires. The WebViewClient
- * handles navigation: links containing ".apk" open a confirm dialog that starts
- * DownloadApkService, and all other links load in the same WebView. The "from" extra decides
- * whether leaving the screen returns to Activity_Main_1 or just finishes, and the right button
- * opens Activity_MianZe.
+ * query parameter. On a fresh start a loading dialog covers the page until onPageFinished fires.
+ * The WebViewClient handles navigation: links containing ".apk" open a confirm dialog that starts
+ * DownloadApkService, and all other links load in the same WebView. The back key and the left
+ * button first step back through the pages visited in the WebView; only when there is no earlier
+ * page do they leave the screen, and the "from" extra then decides whether leaving returns to
+ * Activity_Main_1 or just finishes. The visited pages are kept when the activity is recreated
+ * instead of loading the start page again. The right button opens Activity_MianZe.
  */
 package com.syvetor.soccerbing;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
 
 public class Activity_OpenAD extends ActivityBase{
 
+	/**
+	 * Instance-state key telling whether the saved WebView state holds at least one page.
+	 */
+	private static final String KEY_HAS_HISTORY = "openad_has_history";
+
 	private WebView webView;
 	private TextView tv_url;
 	
@@ -37,7 +45,8 @@
 	private String url_path;
 	private String token;
 	/**
-	 * A value of 1 makes back navigation start Activity_Main_1 before finishing; the default is 0.
+	 * A value of 1 makes leaving the screen start Activity_Main_1 before finishing; the default is 0.
+	 * The screen is left only when the WebView has no earlier page to step back to.
 	 */
 	private int from;
 	
@@ -76,9 +85,6 @@
 
 		initView();
 		
-		if (dialog_load_1!=null) {
-			dialog_load_1.create().show();
-		}
 		
 		setSettings(webView.getSettings());
 		webView.setWebChromeClient(new WebChromeClient());
@@ -139,13 +145,31 @@
 				handler.cancel();
 			}
 		});
-		// The token is appended with "?token=": url_path "a/b" with token "abc" loads
-		// "a/b?token=abc", and an empty token gives "a/b?token=".
-		webView.loadUrl(url_path+"?token="+token);
+		// On recreation the pages visited before are restored from the saved state and the start
+		// page is not loaded again. Otherwise the token is appended with "?token=": url_path "a/b"
+		// with token "abc" loads "a/b?token=abc", and an empty token gives "a/b?token=". The
+		// loading dialog covers only this fresh start.
+		if(!restoreHistory(savedInstanceState)){
+			if (dialog_load_1!=null) {
+				dialog_load_1.create().show();
+			}
+			webView.loadUrl(url_path+"?token="+token);
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so that back navigation still works after the
+		// activity is recreated.
+		if(webView!=null){
+			WebBackForwardList saved = webView.saveState(outState);
+			outState.putBoolean(KEY_HAS_HISTORY, saved!=null && saved.getSize()>0);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -175,8 +199,54 @@
 	@Override
 	public void TopLeftButtonClick() {
 		
-		// Same exit rule as the back key: from 1 opens Activity_Main_1 first, and any other value
-		// only finishes.
+		// Same rule as the back key: step back a page if possible, otherwise leave the screen.
+		goBackOrLeave();
+	}
+	
+	@Override
+	public void TopRightButtonClick() {
+		Intent intent = new Intent();
+		intent.setClass(Activity_OpenAD.this, Activity_MianZe.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrLeave();
+			
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	public void onResume(){
+		super.onResume();
+	}
+	
+	
+	public void onPause(){
+		super.onPause();
+		
+	}
+
+	/**
+	 * Steps back one page in the WebView when there is an earlier page, otherwise leaves the
+	 * screen.
+	 */
+	private void goBackOrLeave() {
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen: from 1 opens Activity_Main_1 first, and any other value only finishes.
+	 */
+	private void leaveScreen() {
 		if(from==1){
 			Intent intent=new Intent(Activity_OpenAD.this,Activity_Main_1.class);
 			startActivity(intent);
@@ -185,39 +255,19 @@
 			finish();
 		}
 	}
-	
-	@Override
-	public void TopRightButtonClick() {
-		Intent intent = new Intent();
-		intent.setClass(Activity_OpenAD.this, Activity_MianZe.class);
-		startActivity(intent);
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(from==1){
-				Intent intent=new Intent(Activity_OpenAD.this,Activity_Main_1.class);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
-			
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	
-	public void onResume(){
-		super.onResume();
-	}
-	
-	
-	public void onPause(){
-		super.onPause();
-		
+
+	/**
+	 * Restores the pages visited before the activity was recreated.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true if at least one page was restored, false if the start page has to be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_HAS_HISTORY, false)){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored!=null && restored.getSize()>0;
 	}
 
 	/**
